A caller that wants to react when the reader flicks the page up or down has to poll the last velocity and judge for itself whether the release was a flick. The view should announce a vertical fling when the finger lifts, giving its signed velocity and the distance travelled. Slow, mostly sideways or interrupted gestures must not count, and an interrupted gesture must leave no movement samples behind for the next one. The system's minimum fling speed should apply unless the caller sets another. Existing callbacks and the polled velocity after a normal release stay as they are.

The class already does most of the work a fling needs. Every touch event goes into a VelocityTracker, the velocity is refreshed on each move, and the up case hands the final Y to the optional touch listener before recycling the tracker. What it never does is say what the release meant. Its header comment describes callers polling getVelocityY, getDownY and isActionUp, which leaves each of them to combine the three and pick a threshold.

Polling is also an awkward source for this. The comment in the up case says velocityY keeps the value from the last move, so it describes the last movement seen, not the release. A finger that sweeps quickly, rests and then lifts can leave a large number behind, because a resting finger may produce no further move. The up case is the right moment to judge, since the tracker is still alive there and the header says every event has been added to it.

So I want a check in the up case, just before the tracker is released. It recomputes the velocity in pixels per second with the same clamp, mMaxVelocity, reads both axes for mPointerId and decides. The results go into local variables and not into velocityX and velocityY. Writing the fields would be shorter, but getVelocityY would then return a different number after a release, and whatever already polls it would probably behave differently.

The report needs its own listener interface. Adding a method to OnViewTouchEventListener looks natural, but every class implementing it would stop compiling until it gained that method. A separate OnVerticalFlingListener with its own setter costs a few lines and leaves existing implementers alone. When nobody sets it, the check returns at once and does not recompute anything.

The file also has a GestureDetector import, which suggests handing the events to a detector and using its fling callback. I prefer not to. That would run a second set of velocity samples beside the tracker already kept here, and its threshold would not be adjustable through this view. One tracker and one comparison are easier to follow.

For the default threshold I take getScaledMinimumFlingVelocity from the ViewConfiguration both constructors already obtain. The scaled variant matters because the tracker reports pixels per second, so the limit must be in pixels too. That system value is fairly low, meant for starting a scroll and not for hiding a toolbar, so a setter lets a page ask for a firmer flick. Both constructors have to set the default, otherwise a view inflated from a layout would start with a limit of zero.

The setter raises anything below 1 to 1. With a limit of 0, a plain tap with no velocity would satisfy a greater-or-equal test on both conditions and be announced as a fling of speed 0. At the other end, a limit above mMaxVelocity can never be met, because the computed velocity is clamped to that bound. I document that instead of quietly lowering the caller's number.

A gesture counts as vertical when its Y speed is at least its X speed. I use greater-or-equal there on purpose: a very fast diagonal flick can hit the clamp on both axes and come out equal, and dropping it would make the hardest flicks the unreliable ones. Take a limit of 150, a finger going down at Y 900 and up at Y 500, and a release velocity of 200 in X and -1200 in Y. Today the up case passes 500 to getActionUpY, recycles the tracker and says nothing more. With the new check the fling listener also receives -1200 and -400. If the Y velocity at release is only -90, it hears nothing, and the same goes for -1200 in Y beside 2000 in X.

The sign follows view coordinates, so a positive velocity means the finger is moving down and the content heads back toward the top. Velocity and distance can disagree when the reader drags one way and flicks back at the end, which is why I pass both and let the caller choose. The distance is upY minus downY, and upY already has its final value when the check runs. The call comes after getActionUpY, so a caller with both listeners hears the up first.

Interrupted gestures need a decision as well. A parent that takes over the touch sends ACTION_CANCEL, and the switch has no case for it: it falls to default, which only breaks. No fling should be reported then, and none will be, since the check sits only under up. But the tracker also survives the cancel and is still holding old samples when the next gesture begins. Newer platforms may discard them on a down, but I would rather not depend on that, so cancel releases the tracker too. The one effect a caller could notice is that the velocity polled during the next gesture is built from that gesture's samples alone. Cancel does not touch the up flag or the stored velocity.

Several fingers are the remaining case. Velocity is read for mPointerId only. If that finger has left before the last one lifts, the tracker should give 0 for it, and no fling is announced. I think silence is the safer answer there, because upY would then belong to another finger and the distance would mean nothing. That zero for a departed pointer is platform behaviour I still want to confirm on an old and a new device.

Tests should feed down, move and up sequences with controlled event times. They should pin a fast upward flick giving one call with negative velocity and distance, a slow release and a sideways flick giving none, and a tap giving none even after the limit is set to 0. A cancelled swipe should stay silent, and a slow gesture after it should stay silent too. One more should check that getVelocityY returns the same value after the up as after the last move, with a fling listener set. The header comment needs a small update, since it says the tracker is recycled on up only.

@@ -2,7 +2,8 @@
  * WebView that can switch off its own touch handling, reports scroll offsets to a listener, and
  * records the vertical positions and velocity of the current gesture. onTouchEvent adds every
  * event to a lazily obtained VelocityTracker, updates the velocity on each move and passes down,
- * move and up Y values to an optional listener. It recycles the tracker on up, and only after all
+ * move and up Y values to an optional listener. On up it also reports a vertical fling to a second
+ * optional listener. It recycles the tracker on up and on cancel, and only after all
  * this bookkeeping decides whether the WebView itself handles the event. Callers poll
  * getVelocityY, getDownY and isActionUp to read the gesture state.
  */
@@ -36,6 +37,12 @@
      * Upper bound, from the system configuration, that computed velocities are clamped to.
      */
     private int mMaxVelocity;
+    /**
+     * Slowest release, in pixels per second, that is reported as a fling; starts at the system's
+     * scaled minimum fling velocity.
+     */
+    private int mMinFlingVelocity;
+    private OnVerticalFlingListener mVerticalFlingListener;
     private float velocityX, velocityY;
     //标记该view对触控的动作
     private boolean isActionUp = false;
@@ -50,6 +57,7 @@
 		super(context);
 		ViewConfiguration configuration = ViewConfiguration.get(context);
         mMaxVelocity = configuration.getMaximumFlingVelocity();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 	
 	public ScrolledWebView(Context context, AttributeSet attrs) 
@@ -57,6 +65,7 @@
 		super(context, attrs);
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mMaxVelocity = configuration.getMaximumFlingVelocity();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setTouchEnable(boolean enable)
@@ -138,8 +147,14 @@
 	        	{
 	        		mViewTouchEventListener.getActionUpY(upY);
 	        	}
+	        	// Must run before the release below, while the tracker still holds the gesture.
+	        	reportVerticalFling(verTracker);
 	        	// The tracker is recycled and nulled here, so the next event obtains a fresh one;
 	        	// velocityY keeps the value from the last move.
+	        	releaseVelocityTracker();
+	        	break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	// An interrupted gesture is never a fling, and its samples must not reach the next one.
 	        	releaseVelocityTracker();
 	        	break; 
 	        default:  
@@ -161,6 +176,55 @@
 		void onScrollChange(int dy, int t);
 	}
 	
+	public void setOnVerticalFlingListener(OnVerticalFlingListener listener)
+	{
+		this.mVerticalFlingListener = listener;
+	}
+	
+	/**
+	 * Sets how fast, in pixels per second, a release must be to count as a fling. Values below 1
+	 * are raised to 1, so that a tap is never a fling. Velocities are clamped to the system
+	 * maximum, so a limit above that maximum is never reached.
+	 */
+	public void setMinFlingVelocity(int velocity)
+	{
+		mMinFlingVelocity = Math.max(1, velocity);
+	}
+	
+	public interface OnVerticalFlingListener
+	{
+		/**
+		 * Called when the finger lifts at the end of a mostly vertical fling, after
+		 * getActionUpY. Both values are positive downwards; their signs differ when the finger
+		 * turned back before lifting.
+		 *
+		 * @param velocityY velocity at release, in pixels per second
+		 * @param distanceY distance from the down position to the up position, in pixels
+		 */
+		void onVerticalFling(float velocityY, float distanceY);
+	}
+	
+	/**
+	 * Tells the fling listener about the release if it was fast enough and mostly vertical. The
+	 * release velocity stays local, so getVelocityY still returns the value from the last move.
+	 */
+	private void reportVerticalFling(VelocityTracker tracker)
+	{
+		if (mVerticalFlingListener == null)
+		{
+			return;
+		}
+		tracker.computeCurrentVelocity(1000, mMaxVelocity);
+		float releaseVelocityY = tracker.getYVelocity(mPointerId);
+		float speedX = Math.abs(tracker.getXVelocity(mPointerId));
+		float speedY = Math.abs(releaseVelocityY);
+		// Equal speeds count as vertical: a fast diagonal can be clamped to the maximum on both axes.
+		if (speedY >= mMinFlingVelocity && speedY >= speedX)
+		{
+			mVerticalFlingListener.onVerticalFling(releaseVelocityY, upY - downY);
+		}
+	}
+	
 	public void setOnViewTouchEventListener(OnViewTouchEventListener listener)
 	{
 		this.mViewTouchEventListener = listener;
